The payment body of FragmentCoroutineLambda raises the visibility flag on its PaymentState and then waits, but it never lowers the flag again, whether the wait ends with a value, a failure or a cancellation. A caller that wants the flag down afterwards has to arrange that separately and cover every way the wait can end. Let the caller ask for this when it constructs the lambda. A run that ends late must not lower the flag under a newer wait on the same state. Without the request, behaviour stays as it is, and existing three-argument construction, from Java too, keeps working.

The payment body does two things to its PaymentState before it waits. It calls state.visibility.update(true), and it stores a prepared waiter in state.continuation. It then asks the waiter for its result and either parks or finishes. Nothing after that point touches the flag, and the comment above the call says outright that the body does not lower it on either path.

That may be what some callers want, for instance if other code lowers the flag when it resumes the stored continuation. It is awkward for everyone else. The code that resumes the continuation knows about its own ending only, while a wait can also end because the coroutine is cancelled. The lambda is the one place every ending passes through, so it is the natural place to offer the lowering.

I make it an option and not a new fixed behaviour. Lowering the flag unconditionally would change what present callers get, and some of them probably keep the flag up on purpose after the wait. So the constructor takes a Boolean called lowerVisibilityOnEnd, which is false by default, and with false the flag is handled as it is today.

The class is also used from Java: LazyChainNode holds a FragmentCoroutineLambda in a field and takes one as a constructor parameter. That use needs only the type and is unaffected. Java code that constructs the lambda would not benefit from a Kotlin default argument, however, so the primary constructor carries @JvmOverloads. This keeps the three-argument form available next to the four-argument one.

The option has to survive create. A started run is never the object the caller built; it is the copy that create returns. If create kept passing only the target, the completion and the index, the copy would fall back to false and the request would be lost without any sign. I therefore pass the option in every branch, although only index 12 reads it. A copy that differs from its source for some indices would be a trap for the next person who gives the option a meaning elsewhere.

I leave the shape of the when in create alone. Its branches could be folded into a single construction with a normalised index, but that is a separate clean-up. The rule that every index outside 0 to 19 becomes 20 stays exactly where it is.

There are three ways for the wait to end inside this body. First, awaitResult can return a value at once, in which case the body does not park. Second, awaitResult can throw, which is probably what happens when the wait has already failed or been cancelled by then. Third, the body parks and is later re-entered at label 1 with either a success or a failure. The lowering has to happen in all three, and it must not happen when awaitResult returns the suspended marker, because the wait is then only beginning.

This last point rules out a plain finally around the whole step. A finally block would also run on the return of the suspended marker, so the flag would go up and straight down again. I catch Throwable around awaitResult alone, run the end-of-wait handling and rethrow the same exception, so the caller sees the failure it sees today. On the resume path the handling runs before result.getOrThrow(), since a failure would otherwise leave the branch before the flag is reached.

The less obvious case is two runs on one state. Suppose run A is waiting and run B starts on the same PaymentState. B raises the flag again and replaces state.continuation with its own waiter. If A is then cancelled, or its resume arrives only after B has started, an unguarded lowering in A would hide the state while B is still waiting on it.

To tell the two apart, each run remembers the waiter it stored. The local variable is gone by the time of a resume, so the waiter goes into a private field, paymentWaiter. When the wait ends, the flag is lowered only if state.continuation is that same waiter or is null. I accept null because the code that completes the wait may clear the property before resuming; insisting on identity alone would then leave the flag raised after an ordinary finish.

The field is typed as Any?, because it serves only for an identity comparison. The guard is not a lock. B raises the flag before it stores its waiter, so an ending of A on another thread could still fall between those two statements. These runs are probably confined to one thread, as they drive visible state, and I do not add synchronisation for that window.

Take a run with index 12 and the option set to true that parks and is later resumed with a success. Under the present lines the flag is set to true, label 1 unwraps the result, the body returns Unit and the flag is still true. Under the new lines the resume finds its own waiter or null in state.continuation, sets the flag to false and then returns Unit. If the same run is resumed with a failure, the flag is also set to false, and the failure is rethrown as before.

Now take the overlapping case, again with the option true for both runs. A parks, B parks, and A is cancelled. When A resumes, state.continuation holds B's waiter, which is neither null nor A's, so the flag stays true. When B finishes, the check matches and the flag goes to false. With the option left at false, endPaymentWait returns before it looks at the state at all, so every one of these sequences leaves the flag true, as it does now.

Tests should start the lambda through invoke and not call invokeSuspend on the constructed object, because only invoke proves that create carries the option. They should pin down a parked success, a parked failure, an awaitResult that finishes at once, and the overlapping pair, each with the option on. While the body is parked, the flag must still be true. One test with the three-argument constructor should confirm that the flag stays raised after the wait. The comments that describe the flag as never lowered also have to change, along with the create comment that names what a copy keeps.

@@ -6,7 +6,8 @@
  * result. Within each body, the label field records progress. At label 0 the body does its work
  * and returns COROUTINE_SUSPENDED if the callee parks. A resume re-enters at label 1 or 2, which
  * only rethrows a failure or finishes. Most bodies collect a flow taken from the target until that
- * collection ends.
+ * collection ends. The payment body at index 12 waits on a stored continuation instead, and it can
+ * be told at construction to lower the visibility flag again once that wait is over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,8 +65,13 @@
 
 /**
  * Suspend lambda shared by several screens; [caseIndex] selects which body runs on [target].
+ *
+ * [lowerVisibilityOnEnd] is read by the body at index 12 only. When it is true, the visibility flag
+ * that this body raises on its PaymentState is lowered once the wait ends, whether by a value,
+ * a failure or a cancellation. When it is false, which is the default, the flag stays raised and
+ * lowering it is left to other code. Java callers can still leave this argument out.
  */
-class FragmentCoroutineLambda(target : Any, completion : Continuation<*>?, val caseIndex : Int) : SuspendLambda(1, completion as? Continuation<Any?>?), Function1<Continuation<*>, Any?> {
+class FragmentCoroutineLambda @JvmOverloads constructor(target : Any, completion : Continuation<*>?, val caseIndex : Int, val lowerVisibilityOnEnd : Boolean = false) : SuspendLambda(1, completion as? Continuation<Any?>?), Function1<Continuation<*>, Any?> {
 
     /**
      * Each body casts this object to the type it expects, so a target that does not match its
@@ -73,33 +79,34 @@
      */
     val target : Any = target
     /**
-     * Builds a fresh instance bound to the new completion, keeping the target and the index, so
+     * Builds a fresh instance bound to the new completion, keeping the target, the index and
+     * lowerVisibilityOnEnd. The label and the stored payment waiter are not carried over, so
      * every start gets its own label beginning at 0. Indices 0 to 19 are copied as they are, and
      * every other value becomes 20; for example caseIndex 25 or -1 yields a copy with index 20,
      * which invokeSuspend also routes to its last branch.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0 -> FragmentCoroutineLambda(this.target, completion, 0)
-        1 -> FragmentCoroutineLambda(this.target, completion, 1)
-        2 -> FragmentCoroutineLambda(this.target, completion, 2)
-        3 -> FragmentCoroutineLambda(this.target, completion, 3)
-        4 -> FragmentCoroutineLambda(this.target, completion, 4)
-        5 -> FragmentCoroutineLambda(this.target, completion, 5)
-        6 -> FragmentCoroutineLambda(this.target, completion, 6)
-        7 -> FragmentCoroutineLambda(this.target, completion, 7)
-        8 -> FragmentCoroutineLambda(this.target, completion, 8)
-        9 -> FragmentCoroutineLambda(this.target, completion, 9)
-        10 -> FragmentCoroutineLambda(this.target, completion, 10)
-        11 -> FragmentCoroutineLambda(this.target, completion, 11)
-        12 -> FragmentCoroutineLambda(this.target, completion, 12)
-        13 -> FragmentCoroutineLambda(this.target, completion, 13)
-        14 -> FragmentCoroutineLambda(this.target, completion, 14)
-        15 -> FragmentCoroutineLambda(this.target, completion, 15)
-        16 -> FragmentCoroutineLambda(this.target, completion, 16)
-        17 -> FragmentCoroutineLambda(this.target, completion, 17)
-        18 -> FragmentCoroutineLambda(this.target, completion, 18)
-        19 -> FragmentCoroutineLambda(this.target, completion, 19)
-        else -> FragmentCoroutineLambda(this.target, completion, 20)
+        0 -> FragmentCoroutineLambda(this.target, completion, 0, lowerVisibilityOnEnd)
+        1 -> FragmentCoroutineLambda(this.target, completion, 1, lowerVisibilityOnEnd)
+        2 -> FragmentCoroutineLambda(this.target, completion, 2, lowerVisibilityOnEnd)
+        3 -> FragmentCoroutineLambda(this.target, completion, 3, lowerVisibilityOnEnd)
+        4 -> FragmentCoroutineLambda(this.target, completion, 4, lowerVisibilityOnEnd)
+        5 -> FragmentCoroutineLambda(this.target, completion, 5, lowerVisibilityOnEnd)
+        6 -> FragmentCoroutineLambda(this.target, completion, 6, lowerVisibilityOnEnd)
+        7 -> FragmentCoroutineLambda(this.target, completion, 7, lowerVisibilityOnEnd)
+        8 -> FragmentCoroutineLambda(this.target, completion, 8, lowerVisibilityOnEnd)
+        9 -> FragmentCoroutineLambda(this.target, completion, 9, lowerVisibilityOnEnd)
+        10 -> FragmentCoroutineLambda(this.target, completion, 10, lowerVisibilityOnEnd)
+        11 -> FragmentCoroutineLambda(this.target, completion, 11, lowerVisibilityOnEnd)
+        12 -> FragmentCoroutineLambda(this.target, completion, 12, lowerVisibilityOnEnd)
+        13 -> FragmentCoroutineLambda(this.target, completion, 13, lowerVisibilityOnEnd)
+        14 -> FragmentCoroutineLambda(this.target, completion, 14, lowerVisibilityOnEnd)
+        15 -> FragmentCoroutineLambda(this.target, completion, 15, lowerVisibilityOnEnd)
+        16 -> FragmentCoroutineLambda(this.target, completion, 16, lowerVisibilityOnEnd)
+        17 -> FragmentCoroutineLambda(this.target, completion, 17, lowerVisibilityOnEnd)
+        18 -> FragmentCoroutineLambda(this.target, completion, 18, lowerVisibilityOnEnd)
+        19 -> FragmentCoroutineLambda(this.target, completion, 19, lowerVisibilityOnEnd)
+        else -> FragmentCoroutineLambda(this.target, completion, 20, lowerVisibilityOnEnd)
     }
 
     /**
@@ -115,6 +122,12 @@
      * throw IllegalStateException.
      */
     var label : Int = 0
+    /**
+     * The waiter that this run stored in its PaymentState, or null while the body at index 12 has
+     * not stored one. It is kept across the suspension so that a resume can tell its own wait from
+     * a later one on the same state.
+     */
+    private var paymentWaiter : Any? = null
     /**
      * Runs at label 0 on start and again on every resume, receiving the outcome of the call it was
      * waiting on. It returns COROUTINE_SUSPENDED to park, and otherwise returns the body's result.
@@ -377,18 +390,34 @@
                         // awaitResult runs, so whatever later resumes that stored continuation
                         // re-enters this body at label 1.
                         waiter.prepare()
-                        // The visibility flag is raised before the waiter is stored, and this body
-                        // does not lower it again on either path.
+                        // The visibility flag is raised before the waiter is stored. Only
+                        // endPaymentWait lowers it again, and only if the caller asked for that.
                         state.visibility.update(true)
+                        paymentWaiter = waiter
                         state.continuation = waiter
-                        val outcome = waiter.awaitResult()
+                        val outcome = try {
+                            waiter.awaitResult()
+                        } catch(e : Throwable) {
+                            // A wait that fails here never reaches label 1, so its end is handled
+                            // now and the same failure is passed on.
+                            endPaymentWait()
+                            throw e
+                        }
+                        // The flag must stay raised while the body is parked, so a suspended wait
+                        // returns before endPaymentWait is called.
+                        if(outcome === suspended) {
+                            return suspended
+                        }
                         // If awaitResult already holds a value, the body does not park and falls
                         // through to return Unit.
-                        if(outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
+                        endPaymentWait()
+                    }
+                    1 -> {
+                        // The end is handled before the result is unwrapped, so that a failed or
+                        // cancelled wait is covered as well as a successful one.
+                        endPaymentWait()
+                        result.getOrThrow()
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -523,4 +552,21 @@
         // parking or after a successful resume; cases 3 and 8 return on their own paths.
         return Unit
     }
+
+    /**
+     * Lowers the visibility flag raised by the body at index 12, if the caller asked for that. The
+     * flag is left alone when the state already holds another waiter, because a later run on the
+     * same state has then raised the flag for its own wait. A state whose continuation has been
+     * cleared has no other wait, so the flag is lowered in that case too.
+     */
+    private fun endPaymentWait() {
+        if(!lowerVisibilityOnEnd) {
+            return
+        }
+        val state = target as PaymentState
+        val current : Any? = state.continuation
+        if(current == null || current === paymentWaiter) {
+            state.visibility.update(false)
+        }
+    }
 }
